When a vendor is turned into a cached record, the fax slot and the active flag come only from a phone number explicitly flagged as primary. Many vendors list numbers without flagging any of them, and those records end up with no number and no text-ready flag, even when a perfectly usable number is there. Some call sites want the first listed number used in that case. Others rely on today's results. Callers should be able to opt into that fallback, and anyone who does not opt in should get exactly what they get now.

Today createFromVendor walks the contact's phone numbers twice. The first pass keeps the first entry whose isPrimary is TRUE, treating a null flag as false, and writes that entry's number into fax through k1. The second pass repeats the same search and writes the entry's isTextReady into active through w1. When no entry is flagged, both passes end with a null entry. fax then becomes null, and control falls through to the tail block, which sets active to null. So a vendor whose only number carries a null or false flag is cached as if it had no number at all.

Take a contact with two numbers. A has isPrimary null, number "555-0100" and isTextReady true. B has isPrimary false and number "555-0199". Under the present lines, neither pass finds a flagged entry, so fax is null and active is null, while address still gets the contact's full name. What I want, when the caller asks for it, is for A to stand in for the missing primary entry. That gives fax "555-0100" and active true.

I make this an opt-in parameter rather than a new default. Two Kotlin call sites build records through VendorCacheRecord().createFromVendor(...), one for a service issue's payee account and one for an inventory line item's contact. A listing view model reads fax and active off cached vendors, falling back to "" and false. If I quietly start filling those slots, stored records and what the listing shows would change for every existing vendor. So the one-argument createFromVendor stays and simply delegates with fallbackToFirstNumber set to false. A new two-argument overload takes the flag. The Kotlin calls keep resolving to the one-argument form and get identical output.

The fallback rule is the first entry in list order that has a non-null getPhoneNumber(). I considered plain "first entry" instead, but an entry with a null number would then yield a null fax and possibly a non-null active from an entry with nothing to dial. That is worse than skipping it. With A having a null number and B having "555-0199", neither flagged, the fallback picks B, and fax becomes "555-0199".

An explicitly flagged entry must still win. So the fallback only runs when the scan has come back empty: primaryNumber == null && fallbackToFirstNumber. If the list holds A (flag null, has number) and B (flag true), B is chosen exactly as today, with or without the option.

The rule has to be applied identically in both passes. Otherwise fax could come from one entry and active from another. I put it in a small private static helper that takes the list and returns the chosen entry or null, and call it right after each loop ends. The second pass already sits inside a null check on phoneNumbers2, and the first inside one on phoneNumbers. The helper also returns null for a null list, so it is safe on its own.

I keep the two scan loops as they are rather than folding everything into one search helper. Doing so would mean rewriting the whole return structure of the method, including the early return inside the second pass, for no gain in behaviour. Adding three lines after each loop keeps the change narrow and easy to check against the existing flow. Both exits still set address from the contact's full name.

Edge cases: an empty list gives null from the helper, so the result is the same as today. A missing contact or a null list never reaches the helper, so fax, active and the address path are unchanged. A null vendor still returns null before any of this runs. The existing loop already calls getIsPrimary() on every element when nothing is flagged, so an element that is null would fail in the scan before the fallback is reached. The helper therefore does not add its own guard for that.

Several comments describe the old behaviour and need updating. The comment before the first scan now mentions the fallback. The note that fax stays null when no number is marked primary needs the qualifier that, with the fallback on, fax is null only if no entry has a number. The "repeats the same scan" comment should say it repeats the fallback too. The comment on the tail block lists when active becomes null, and it needs the same qualifier. The new overload gets its own javadoc saying what the flag does.

A test should check that createFromVendor(vendor) and createFromVendor(vendor, false) produce the same field values, apart from the random id, for flagged, unflagged and contact-less vendors. With the option on, it should check that an unflagged list yields the first entry's number in fax and its isTextReady in active. It should check that entries with a null number are skipped, and that a flagged entry later in the list still beats an unflagged earlier one. Finally, it should check that an empty list leaves fax and active null while address is still set from the full name.

@@ -249,6 +249,16 @@
     }
 
     public final VendorCacheRecord createFromVendor(Vendor vendor) {
+        return createFromVendor(vendor, false);
+    }
+
+    /**
+     * Same as createFromVendor(Vendor), except that when fallbackToFirstNumber is true and no
+     * phone number is marked primary, the first listed entry with a non-null number stands in for
+     * the primary one: its number goes to fax and its isTextReady to active. A flagged entry is
+     * still preferred whenever one exists.
+     */
+    public final VendorCacheRecord createFromVendor(Vendor vendor, boolean fallbackToFirstNumber) {
         Boolean textReady;
         Boolean isPrimary;
         Boolean isPrimary2;
@@ -269,7 +279,8 @@
             Contact contact2 = vendor.getContact();
             // Scans the phone numbers in order and keeps the first whose isPrimary is TRUE,
             // treating a null flag as false. For numbers A (flag null), B (true) and C (true), B
-            // is chosen and its number goes to fax.
+            // is chosen and its number goes to fax. When none is flagged and fallbackToFirstNumber
+            // is set, the first entry with a non-null number is taken instead.
             PhoneNumber primaryNumber = null;
             if (contact2 != null) {
                 List<PhoneNumber> phoneNumbers = contact2.getPhoneNumbers();
@@ -292,6 +303,9 @@
                             break;
                         }
                     }
+                    if (primaryNumber == null && fallbackToFirstNumber) {
+                        primaryNumber = firstListedNumber(phoneNumbers);
+                    }
                     if (primaryNumber != null) {
                         primaryPhone = primaryNumber.getPhoneNumber();
                     } else {
@@ -304,14 +318,14 @@
                 primaryPhone = null;
             }
             // fax stays null when the vendor has no contact, the contact has no number list, or no
-            // number is marked primary.
+            // number is marked primary (with the fallback on, when no entry has a number either).
             vendorCacheRecord.k1(primaryPhone);
             Contact contact3 = vendor.getContact();
             if (contact3 != null) {
                 List<PhoneNumber> phoneNumbers2 = contact3.getPhoneNumbers();
                 if (phoneNumbers2 != null) {
-                    // Repeats the same scan, so it finds the same primary entry, whose isTextReady
-                    // becomes active.
+                    // Repeats the same scan and fallback, so it finds the same entry, whose
+                    // isTextReady becomes active.
                     Iterator<PhoneNumber> iterator2 = phoneNumbers2.iterator();
                     PhoneNumber primaryNumber2 = null;
                     while (true) {
@@ -331,6 +345,9 @@
                             break;
                         }
                     }
+                    if (primaryNumber2 == null && fallbackToFirstNumber) {
+                        primaryNumber2 = firstListedNumber(phoneNumbers2);
+                    }
                     if (primaryNumber2 != null) {
                         textReady = primaryNumber2.getIsTextReady();
                         vendorCacheRecord.w1(textReady);
@@ -342,8 +359,9 @@
                     }
                 }
             }
-            // Reached when there is no contact, no phone list or no primary number, and in each of
-            // these cases active is set to null.
+            // Reached when there is no contact, no phone list or no primary number (with the
+            // fallback on, no entry with a number either), and in each of these cases active is
+            // set to null.
             textReady = null;
             vendorCacheRecord.w1(textReady);
             Contact contact42 = vendor.getContact();
@@ -354,6 +372,23 @@
     }
 
     /**
+     * Returns the first entry in the list that carries a non-null phone number, or null when the
+     * list is null or no entry has one. createFromVendor uses it when no number is marked primary
+     * and the fallback is requested.
+     */
+    private static PhoneNumber firstListedNumber(List<PhoneNumber> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (PhoneNumber candidate : phoneNumbers) {
+            if (candidate.getPhoneNumber() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns priority, the slot the factories fill with the vendor ID.
      */
     public final Integer getVendorID() {
